The rating screen for an order gets every product it shows from the launching intent, so there is never a further page to load. Even so, when the list comes to rest at the bottom, the screen puts the swipe layout into its loading-more state. Nothing ever ends that state, because the load-more callback is empty. The footer can stay stuck in loading, or the screen simply asks for a load that can never happen. The bottom of this list should never trigger loading more, and any loading-more state that starts anyway should be ended right away.

The activity copies the serialized "list" extra into productList and gives it to EvaluateAdapter. No page of data is ever fetched. The fields page and size look like they were carried over from paged screens, and isHas, the "is there more" flag, starts as false and nothing in the activity ever sets it to true. The scroll listener ignores all of that. Whenever the RecyclerView reaches SCROLL_STATE_IDLE, cannot scroll further down, and RecyclerScrollUtils.isNearBottom reports true, it calls swipeToLoadLayout.setLoadingMore(true) with no other condition.

The other half of the problem is onLoadMore, which has an empty body. On the paged screens the listener's request is presumably finished by a network callback that later calls setLoadingMore(false). Here nothing ever does that. Load-more is disabled on the layout with setLoadMoreEnabled(false). Whether the layout then ignores setLoadingMore(true) probably depends on its implementation, which I would still have to check. Either it honours the call and the footer stays open for good with nothing behind it, or the request is dead code that only works by accident. Neither is acceptable for a screen that already holds its entire dataset.

The condition the listener is missing already exists in the file: isHas. I want the bottom check to require isHas before it asks for more. Because every product arrives through the intent, isHas stays false and the listener never starts loading. That keeps the screen consistent with the paged screens it was copied from. If a later version of this screen does page its products, setting isHas becomes the one switch that turns the behaviour back on.

I considered removing the scroll listener completely. It does nothing useful today. But the comment inside the listener describes it as the same bottom check the other screens use. Keeping that shape and gating it on the existing flag is the smaller and clearer move. I also considered turning load-more on and leaving the listener alone. That would only make the footer appear more reliably while still loading nothing, so it goes the wrong way.

As a second line of defence, onLoadMore should end the state instead of ignoring it. If the layout reaches the callback by any route, the listener or a future change that re-enables the gesture, the activity answers "nothing more". It keeps isHas false and calls swipeToLoadLayout.setLoadingMore(false), the same setter the listener already uses, so no new API is involved. onRefresh stays as it is. Refresh is disabled, the listener never starts it, and it is not part of this problem.

Two examples. Take an order whose intent carries three products, a list too short to scroll. After a touch that lets the list settle, canScrollVertically(recyclerView, 1) is false. If isNearBottom then reports true, the present code calls setLoadingMore(true) and nothing ever clears it. With the change, isHas is false, the && short-circuits before either check runs, and setLoadingMore is never called. Now take a long order that the user scrolls to the end. The result is the same: before, loading-more is requested and never ended. After, nothing is requested, and if onLoadMore were somehow invoked it would close the state at once.

Several comments become false and need fixing: the class header sentence saying the listener only switches into loading-more at the bottom, the "same bottom check" comment inside the listener, and the meaning of the isHas field, which now plainly states that this screen never has a next page. Callers see no difference. Both launch sites build an Intent to this activity, and the extras they pass or omit are read exactly as before.

A test should open the screen with a short list, let the RecyclerView go idle at the bottom, and assert that the swipe layout is not in its loading-more state. It should also call onLoadMore directly and check that the layout ends up not loading more and that isHas is still false.

@@ -3,7 +3,8 @@
  * launching intent and go straight to EvaluateAdapter, with no network request in this class.
  * Refresh and load-more listeners are registered on the SwipeToLoadLayout, but both gestures are
  * disabled. The scroll listener only switches the layout into its loading-more state at the
- * bottom.
+ * bottom when isHas says another page exists, which never happens here because the whole list
+ * arrives with the intent; onLoadMore ends that state at once if it is entered anyway.
  */
 package com.quavelor.vip.ui.my;
 
@@ -38,7 +39,7 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private EvaluateAdapter mAdapter;
-    private boolean isHas = false;//是否有更多
+    private boolean isHas = false;//是否有更多（商品全部由 intent 传入，没有下一页）
 
     private TextView title_bar_title;
     private LinearLayout li_back;
@@ -82,9 +83,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same bottom check as the other screens: the list is idle, cannot scroll further
-                // down, and RecyclerScrollUtils reports it is near the bottom.
+                // down, and RecyclerScrollUtils reports it is near the bottom. It only asks for
+                // more when isHas says another page exists; every product of this order already
+                // came through the intent, so isHas stays false and nothing is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) &&
+                    if (isHas && !ViewCompat.canScrollVertically(recyclerView, 1) &&
                             RecyclerScrollUtils.isNearBottom(recyclerView)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -116,6 +119,9 @@
 
     @Override
     public void onLoadMore() {
-
+        // There is never a next page: the whole list came with the intent. End the loading-more
+        // state right away so the footer does not stay open if the layout enters it anyway.
+        isHas = false;
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
